Every call to link() scans the whole handle table for an empty slot before it can hand out a handle. The common case is a table with no free slots, and there it still walks every entry, so the cost of linking grows with the number of handles ever issued. unlink() also runs without the lock that link() holds, so the two are not coordinated. Handle allocation should find the lowest free slot directly and keep unlink in step with link. The handles returned must stay exactly as today, including reuse of the lowest freed slot and the behaviour when the supplier returns null.

Today link() finds a slot with implementations.indexOf(null). That is a linear walk over the synchronized list. When nothing has been unlinked there is no null to find, so the walk covers every entry before the method falls through to append at implementations.size(). A program that keeps many storage objects alive therefore pays for a full scan on each new link, and the scan takes the list's own lock on top of the class lock that link() already holds. unlink() is not synchronized. It only writes a null into the list, so it is not coordinated with the allocation logic in link().

The table's job is simple bookkeeping. A slot is either occupied or free, and link should take the lowest free one. That calls for keeping the free slots in a structure that answers "lowest free slot" directly. A TreeSet<Integer> does this: first() gives the smallest element, and add and remove are logarithmic. It sits next to the list as freeHandles. The invariant is that a slot holds null exactly when its index is in the set. I use a sorted set rather than a stack or queue of freed indexes because the file documents lowest-slot reuse ("link gives 0, link gives 1, unlink(0), then link gives 0 again"). A LIFO free list would hand back the most recently freed slot instead, and that would change which handles callers receive.

The tempting shortcut is pollFirst(), which claims the slot before calling the supplier. Today a supplier that throws leaves the table untouched, because the append or set happens only after implementationSupplier.get() returns. To keep that, link() reads the candidate index with first() (or uses implementations.size() when the set is empty), calls the supplier, stores the result, and only then updates the set. An uninitialised supplier still fails with a NullPointerException at the same call, and nothing is recorded.

The null-supplier case needs care because the header comment promises it: a supplier that returns null leaves a slot that the next link takes over. Under the new lines a null result is stored in the slot as before, and the index is added to the free set (or left there, if it was a reused slot). The next link picks it up through first(). A non-null result removes the index from the set. freeHandles.remove(index) autoboxes to remove(Object), which is what I want, since TreeSet has no index-based remove.

unlink() keeps its range check and message word for word and still nulls the slot instead of removing it. It now also adds the handle to the free set. Because TreeSet is not thread-safe and link() reads and writes it under the class lock, unlink() becomes synchronized too. That is the one behavioural shift callers could notice: an unlink now waits for an in-progress link and no longer slips in between the slot choice and the store. Unlinking an already free handle adds an index that is already present, so it stays as harmless as it is today and throws nothing new.

The class header comment says unlink "empties a slot". I extend it to say the slot is recorded as free and that link takes the lowest free slot before growing. The comment inside unlink() gains a sentence on the same point. The comment at the top of link() stays accurate as written. getImplementation and the forwarding getters read the list only, and their range checks, null returns and exceptions are untouched. The getFilesDirectory comment about IndexOutOfBoundsException and NullPointerException still holds.

Worked through the known sequence: the first link sees an empty set and size 0, appends, and returns 0. The second appends and returns 1. unlink(0) nulls slot 0 and makes the set {0}. The next link reads first() as 0, stores the new object there, removes 0 from the set and returns 0. That matches the old indexOf path and what the framework test asserts. unlink(second + 5) and getImplementation(-1) still hit the unchanged range checks and throw RuntimeException.

For the cost case, take a table with a thousand live handles and no free slots. The old link() compares a thousand entries against null before appending. The new one checks isEmpty() on the set and appends at once. With slots 3 and 7 free, the old code scans to 3. The new one gets 3 from first() and leaves {7}.

A test should pin down the lowest-slot order after several unlinks (free 2 then 0, expect 0 then 2 then a fresh index). It should check that a null-returning supplier's slot is reused by the following link, and that a supplier throwing after a free slot exists leaves that slot to be handed out next. Calling unlink twice on one handle and then linking twice should yield that handle once, then a fresh one.

@@ -1,18 +1,23 @@
 /*
  * Keeps a table of StorageApiProtocol objects reached through integer handles. initialize must set
- * the supplier before link calls it to create each object. unlink empties a slot, and the getters
- * forward to the object in a slot.
+ * the supplier before link calls it to create each object. unlink empties a slot and records it as
+ * free, link hands out the lowest free slot before growing the table, and the getters forward to
+ * the object in a slot.
  */
 package com.ellelin.mobile.api.storage;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 public final class AndroidStorageApiProtocol {
     private static Supplier implementationSupplier;
     private static List<StorageApiProtocol> implementations =
             Collections.synchronizedList(new ArrayList<StorageApiProtocol>());
+    // Empty slots in ascending order, so link finds the lowest one without scanning the table. A
+    // slot holds null exactly when its index is in here. Only touched while holding the class lock.
+    private static final TreeSet<Integer> freeHandles = new TreeSet<Integer>();
 
     public static void initialize(Supplier implementationSupplier) {
         AndroidStorageApiProtocol.implementationSupplier = implementationSupplier;
@@ -22,22 +27,31 @@
         // Reuses the lowest freed slot before growing: link gives 0, link gives 1, unlink(0), then
         // link gives 0 again. A supplier that returns null leaves a slot that the next link takes
         // over.
-        int index = implementations.indexOf(null);
-        if (index < 0) {
-            index = implementations.size();
-            implementations.add(implementationSupplier.get());
+        int index = freeHandles.isEmpty() ? implementations.size() : freeHandles.first();
+        // The slot is only claimed once the supplier has returned, so a throwing supplier leaves the
+        // table and the free slots as they were.
+        StorageApiProtocol implementation = implementationSupplier.get();
+        if (index == implementations.size()) {
+            implementations.add(implementation);
         } else {
-            implementations.set(index, implementationSupplier.get());
+            implementations.set(index, implementation);
+        }
+        if (implementation == null) {
+            freeHandles.add(index);
+        } else {
+            freeHandles.remove(index);
         }
         return index;
     }
 
-    public static void unlink(int handle) {
+    public static synchronized void unlink(int handle) {
         if (handle < 0 || handle >= implementations.size())
             throw new RuntimeException("Invalid handle: " + handle);
 
-        // Nulls the slot rather than removing it, so other handles keep their indexes.
+        // Nulls the slot rather than removing it, so other handles keep their indexes, and marks it
+        // free for the next link. Unlinking a slot that is already free changes nothing.
         implementations.set(handle, null);
+        freeHandles.add(handle);
     }
 
     public static StorageApiProtocol getImplementation(int handle) {
